Preloading a slot always starts a fresh load, even when the engine's cache already holds an ad for that slot. Today an app has to call isReady first and then decide whether to preload, and that readiness check is reported to stats as if the app had asked for it. Preloading should offer an opt-in way to skip the load when the slot is already cached and report success straight to the preload listener. Callers that do not opt in must keep today's behaviour, with a load started every time.

Today both preloadAd overloads end in the same place. The short one passes -1 for draw width and height to the long one. The long one fills an AdTask.Builder with the slot key, loadType 2, the ad type and the drive policy, then the activity, size, engine and a listener adapter. It builds the task and hands it to AdEngine.SingletonHolder.INSTANCE.loadAd. Nothing in that path looks at the cache. The only cache-aware code in this class is isReady, which asks engine.getAdCacheStrategy() and then calls hasKey(slotKey).

So the class already knows how to answer "is this slot cached?", but it never uses that answer when preloading. An app that warms slots on every screen entry, a common pattern, starts a network load for a slot whose ad is still sitting in the cache. The app can avoid that by calling isReady first. That call has a side effect, though: it submits a CacheReadyStatsTask to TaskExecutor pool 4 with the hasKey result. A guard check made only to decide whether to preload would then appear in stats as a real readiness query from the app. Neither choice is clean.

I want an opt-in flag on preloadAd. When it is set and the cache already has the slot, no task is built. The preload listener's onAdLoaded is called and the method returns. When it is not set, the behaviour is exactly as today. Adding it as a new parameter, and not changing what the existing overloads do, matters because callers today rely on a preload always producing a load. The existing six- and eight-argument overloads keep their signatures and pass false through, so every current call compiles and behaves the same.

I add a new long overload with the boolean placed just before the listener. The old eight-argument method becomes a one-line delegate to it. I also add a matching short variant, without the size, that passes -1 and -1 the way the existing short one does. Overload resolution stays unambiguous because each form has a distinct arity. A call such as preloadAd(activity, engine, type, key, null, listener) still binds only to the six-argument method.

For the cache test I do not call isReady. Doing so would bring back the stats side effect I am trying to avoid. I add a small private helper that reads engine.getAdCacheStrategy() and returns false when it is null, and otherwise returns hasKey(slotKey). It repeats two lines of isReady. I accept that instead of refactoring isReady around it, because isReady has to tell the null-strategy case apart: in that case it reports nothing. Folding both into one helper would blur that. I also extend the stats comment in isReady to say that the preload skip check reads the cache directly and reports nothing, so a later reader does not assume the two share a path.

The check uses the engine passed into preloadAd, the same one the builder receives as sizedBuilder.engine. The load itself still goes to the singleton, and I leave that untouched. Which engine the load runs on is outside what this option is about.

Timing needs a decision. On the load path the outcome comes later through the listener adapter. On the cached path there is nothing to wait for. I could try to post the callback somewhere, but the only executor use in this class is TaskExecutor.execute with a stats task. I do not want to guess at how it accepts arbitrary work. So the cached path calls onAdLoaded before preloadAd returns, and the javadoc says so plainly. A caller that opts in has to be ready for the listener to run synchronously. I adjust the comment above the loadAd call so it is clear that "arrives later" describes the load path only.

The cached ad is matched only by slot key, not by ad type or draw size, because that is all hasKey takes and it is the same test isReady makes. If an app preloads slot "s1" at 600 by 300 and the cache already holds an "s1" ad fetched at another size, the skip path still reports success. I note this in a comment at the check so the limit is explicit, not something a reader has to discover.

A null listener is already allowed, and the adapter treats it as a no-op. The cached path keeps that: with no listener, a cache hit simply returns and does nothing. A null cache strategy means the helper answers false, so the load proceeds. That matches isReady answering false in the same situation.

Here is one example. Slot "s1" is cached, and preloadAd is called with the short form and no flag. Today that builds a task with loadType 2 and sizes -1 and -1, calls loadAd on the singleton, and later calls onAdLoaded. After the change the same call does exactly the same thing, because it passes false. With the new short form and true, hasKey("s1") returns true. No builder is created, loadAd is not called, no CacheReadyStatsTask is submitted, and onAdLoaded runs once before the method returns.

A second example is slot "s2", which is not cached, called with true. The helper returns false and the method falls through to the builder code. The task is built with drawWidth and drawHeight as given and loaded on the singleton, identical to the false case. The flag only ever removes loads that the cache already covers. It never changes how a load is issued.

I update the class header comment to say that preloadAd can answer from the cache when asked to skip cached slots. Without that, the header's claim that preloadAd builds an AdTask and hands it to the singleton would no longer always be true. The javadoc on the new overloads documents the flag, including the synchronous callback.

A test should pin several things down. With a cache strategy whose hasKey returns true and the flag set, the listener's onAdLoaded fires once, loadAd is never reached, and no stats task is submitted. The same setup with the flag cleared must still issue a load. A null strategy with the flag set must issue a load. A cache hit with a null listener must return without throwing. The existing overloads should be checked to confirm they still always load, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Common base for the ad wrappers in this package. It keeps the network adapter that does the real
  * work, builds an SdkAssets over the adapter's AdProduct at construction, and forwards destroy and
  * the ad type to that adapter. Two static helpers serve preloading: isReady asks the engine's
- * cache strategy, and preloadAd builds an AdTask and hands it to the AdEngine singleton.
+ * cache strategy, and preloadAd builds an AdTask and hands it to the AdEngine singleton, or,
+ * when asked to skip cached slots, answers at once from the cache without building a task.
  */
 package com.elravo.sdk.business.ad;
 
@@ -66,12 +67,21 @@
         if (adCacheStrategy != null) {
             // The hasKey result is both the answer and what gets reported; stats go to
             // TaskExecutor pool 4. Without a cache strategy the answer is false and nothing is
-            // reported.
+            // reported. preloadAd's skip check reads the cache directly and reports nothing.
             boolean sIsReady = adCacheStrategy.hasKey(slotKey);
             TaskExecutor.execute(4, new CacheReadyStatsTask(slotKey, sIsReady, engine));
             return sIsReady;
         }
         return false;
+    }
+
+    /**
+     * Same cache test as isReady, without the stats report. False when the engine has no cache
+     * strategy.
+     */
+    private static boolean hasCachedAd(@NonNull String slotKey, @NonNull AdEngineBase engine) {
+        AdapterCache adCacheStrategy = engine.getAdCacheStrategy();
+        return adCacheStrategy != null && adCacheStrategy.hasKey(slotKey);
     }
 
     /**
@@ -87,10 +97,45 @@
     /**
      * 【预加载接口】请求预加载广告，此接口为非阻塞接口.
      *
+     * @param slotKey      广告位ID
+     * @param skipIfCached see the long form of preloadAd taking skipIfCached
+     */
+    public static void preloadAd(@NonNull Activity activity, @NonNull AdEngineBase engine, @AdConstants.AdType int adType, @NonNull String slotKey,
+                                 @Nullable ISdkDrivePolicy drivePolicy, boolean skipIfCached, @Nullable final IAdPreloadListener preloadListener) {
+        // Passes -1 for both draw width and height when the caller gives no size.
+        preloadAd(activity, engine, adType, slotKey, -1, -1, drivePolicy, skipIfCached, preloadListener);
+    }
+
+    /**
+     * 【预加载接口】请求预加载广告，此接口为非阻塞接口.
+     *
      * @param slotKey 广告位ID
      */
     public static void preloadAd(@NonNull Activity activity, @NonNull AdEngineBase engine, @AdConstants.AdType int adType, @NonNull String slotKey,
                                  int drawWidth, int drawHeight, @Nullable ISdkDrivePolicy drivePolicy, @Nullable final IAdPreloadListener preloadListener) {
+        // Always starts a load, cached or not.
+        preloadAd(activity, engine, adType, slotKey, drawWidth, drawHeight, drivePolicy, false, preloadListener);
+    }
+
+    /**
+     * 【预加载接口】请求预加载广告，此接口为非阻塞接口.
+     *
+     * @param slotKey      广告位ID
+     * @param skipIfCached when true and the engine's cache already holds an ad for slotKey, no load
+     *                     is started and preloadListener.onAdLoaded() is called before this method
+     *                     returns; when false, a load is always started
+     */
+    public static void preloadAd(@NonNull Activity activity, @NonNull AdEngineBase engine, @AdConstants.AdType int adType, @NonNull String slotKey,
+                                 int drawWidth, int drawHeight, @Nullable ISdkDrivePolicy drivePolicy, boolean skipIfCached,
+                                 @Nullable final IAdPreloadListener preloadListener) {
+        if (skipIfCached && hasCachedAd(slotKey, engine)) {
+            // The cached ad is not checked against adType or the draw size; it only has to exist
+            // under slotKey, which is the same test isReady makes.
+            if (preloadListener != null) {
+                preloadListener.onAdLoaded();
+            }
+            return;
+        }
 
         AdTask.Builder builder = new AdTask.Builder();
         builder.slotKey = slotKey;
@@ -117,7 +162,8 @@
             }
         };
         AdTask task = builder.build();
-        // The outcome arrives later through the listener set above, not as a return value.
+        // On this path the outcome arrives later through the listener set above, not as a return
+        // value.
         AdEngine.SingletonHolder.INSTANCE.loadAd(task);
     }
 }
